When the Blood Lust Scythe hits, energy moves from the target to the attacker without any trace. Nothing records the before and after values, or that a target's energy went below zero. Nothing notes that a hit with no energy to drain moved nothing, or that an attacker without player variables got no energy. These cases need to be diagnosable, at debug level, with game behaviour unchanged.

The procedure first applies the two timed effects. It then checks whether the hit entity's Energy, read through PLAYER_VARIABLES_CAPABILITY with a fresh PlayerVariables as fallback, is above zero. If it is, the target's Energy drops by 20 and the attacker's Energy rises by 15, and each write is synced to its own entity. Three outcomes matter when someone asks why energy looks wrong. The first is the unclamped drain: a target at 5 ends at -15. The second is the skipped transfer when Energy is not above zero. The third is an attacker whose capability is absent, so its ifPresent write does nothing. None of these leave any trace today. The only way to tell them apart is to attach a debugger.

I want fine-level log lines at exactly those points. The file pulls in nothing for logging. A mod-wide logger probably exists somewhere, but I would rather not depend on something this file does not already reference. java.util.logging from the standard library is enough for debug output. Its Supplier overloads mean the message strings are only built when fine is enabled, which matters on a path that runs on every hit. I keep everything at fine rather than warning. Mobs holding the scythe probably have no player variables at all, and negative energy is the documented behaviour here, not an error. Warnings would flood the log during ordinary combat.

For the target I split the read into a _before value and keep _setval as _before - 20, so the arithmetic is unchanged. I log both values before the write, and I add a second line when _setval is below zero. The target's capability is still read twice, once in the if and once for _before, which is the same as now. For the attacker I log after the ifPresent write. If orElse(null) on the capability gives null, I say that the 15 energy was not granted. Otherwise I report _setval - 15 and _setval, and _setval is effectively final, so the lambda may capture it. An else branch on the outer Energy > 0 test records the skipped transfer. Every existing read, write, sync call and comment stays as it is.

Two examples. A target at 30 hit by an attacker at 100 now ends at 10 and 115, as before. It now also logs "energy 30.0 -> 10.0" for the target and "energy 100.0 -> 115.0" for the attacker. A target at 5 still ends at -15, and the extra line notes that it fell below zero. A target at 0 still gets the poison and the attacker still gets regeneration, and the only new effect is the skip message.

A test should pin down that the final Energy values are the same with logging on and off, for a target above zero, at zero, and for an attacker without the capability. The tests can attach a handler to the class logger and check that each path emits each of its expected messages exactly once.

@@ -10,7 +10,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.logging.Logger;
+
 public class BloodLustScytheLivingEntityIsHitWithToolProcedure {
+	private static final Logger LOGGER = Logger.getLogger(BloodLustScytheLivingEntityIsHitWithToolProcedure.class.getName());
+
 	/**
 	 * The hit entity is poisoned and the attacker regenerates, then energy is moved from target to
 	 * attacker.
@@ -31,8 +35,12 @@
 			{
 				// The test needs only Energy above zero and the result is not clamped, so 30
 				// becomes 10 and 5 becomes -15.
-				double _setval = (entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheHeroAssociationModVariables.PlayerVariables())).Energy - 20;
+				double _before = (entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TheHeroAssociationModVariables.PlayerVariables())).Energy;
+				double _setval = _before - 20;
+				LOGGER.fine(() -> "Blood Lust Scythe: target " + entity + " energy " + _before + " -> " + _setval);
+				if (_setval < 0)
+					LOGGER.fine(() -> "Blood Lust Scythe: target " + entity + " energy fell below zero (" + _setval + ")");
 				entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Energy = _setval;
 					capability.syncPlayerVariables(entity);
@@ -50,7 +58,13 @@
 					capability.Energy = _setval;
 					capability.syncPlayerVariables(sourceentity);
 				});
+				if (sourceentity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null) == null)
+					LOGGER.fine(() -> "Blood Lust Scythe: attacker " + sourceentity + " has no player variables, 15 energy not granted");
+				else
+					LOGGER.fine(() -> "Blood Lust Scythe: attacker " + sourceentity + " energy " + (_setval - 15) + " -> " + _setval);
 			}
+		} else {
+			LOGGER.fine(() -> "Blood Lust Scythe: target " + entity + " energy is not above zero, transfer skipped");
 		}
 	}
 }
